The camera tests cover a confirmed first shot and a retake that ends in cancel, but nothing checks that a picture taken after a retake can still be confirmed. A stale preview, a wrong label or a leftover event there would go unnoticed. A case is wanted that retakes, shoots again, confirms, and gets exactly one confirmed event carrying a valid JPEG.

The tests walk the shared button through a fixed sequence. The first click takes a picture, showing the preview and switching the labels to 确认 and 重拍. A second click confirms and posts event 1827 with 0 and a base64 data URI. The retake test clicks cancel once after a shot, checks that the preview is hidden, that the label is back to 拍摄 and that no event was posted. It then clicks cancel again to post the cancel code. The path a user most likely takes after a retake, shooting again and confirming, is never exercised. A retake that resets the labels but leaves the activity unable to shoot again, or that posts twice on confirm, would pass every current test.

The new case follows the existing tests. It calls fix() once, shoots, cancels, shoots again, and confirms. The location from fix() should probably still be held after a retake, so the second shot should not be refused with the 请等待定位！ toast. The test pins that down implicitly, because the preview must become visible again. After the second shot it checks the preview, the 确认 and 重拍 labels, and that the event list is still empty. After the confirm it checks exactly one event: what 1827, first object 0, second object a decodable JPEG.

The payload check in locatedShotIsStampedAndSentAsBase64Jpeg is about six lines: cast to String, check the prefix, strip it, decode with Base64, decode the bytes with BitmapFactory, then assert non-null and positive size. Copying that block into a second test would make it easy for the two copies to drift. So I move it unchanged into a private static helper, assertJpegPayload, placed right after the first test and called from both tests. The helper keeps every assertion, and the comment about stripping the prefix moves with it. No check is loosened.

I considered folding the new steps into retakeThenCancelSendsTheCancelEvent. That test ends by finishing the activity, so it cannot also confirm a shot. A separate test keeps each one to a single outcome, and the events list starts empty for each test instance anyway.

For an example, under the present tests the sequence fix, shot, cancel, shot, confirm never runs, so a failure in it reports nothing. With the new test, the last click must leave events holding one HandlerEvent with getWhat() equal to 1827 and getObjs()[0] equal to 0. If a retake left a second event queued, the size check of 1 fails. If the second click after the retake confirmed instead of shooting, the empty-list check right after it fails, because the event list would no longer be empty.

@@ -130,7 +130,12 @@
         assertEquals(1827, events.get(0).getWhat());
         // The first object is 0 for a confirmed picture; the cancel test expects 1.
         assertEquals(0, events.get(0).getObjs()[0]);
-        String data = (String) events.get(0).getObjs()[1];
+        assertJpegPayload(events.get(0).getObjs()[1]);
+    }
+
+    /** Checks that a posted payload is a JPEG data URI holding a decodable, non-empty image. */
+    private static void assertJpegPayload(Object payload) {
+        String data = (String) payload;
         assertTrue(data.startsWith("data:image/jpeg;base64,"));
         // Strips the data-URI prefix and decodes the rest, so the checks below prove the payload
         // is a decodable, non-empty image.
@@ -169,4 +174,25 @@
         assertEquals(1, events.get(0).getObjs()[0]);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void retakeThenConfirmSendsOnlyTheNewShot() {
+        fix();
+        click(R.id.rl_btn);
+        click(R.id.txt_cancel);
+        assertTrue(events.isEmpty());
+
+        // After a retake the button captures again before it can confirm.
+        click(R.id.rl_btn);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.image).getVisibility());
+        assertEquals("确认", text(R.id.txt_confirm));
+        assertEquals("重拍", text(R.id.txt_cancel));
+        assertTrue(events.isEmpty());
+
+        click(R.id.rl_btn);
+        assertEquals(1, events.size());
+        assertEquals(1827, events.get(0).getWhat());
+        assertEquals(0, events.get(0).getObjs()[0]);
+        assertJpegPayload(events.get(0).getObjs()[1]);
+    }
 }
